The combined ISS list maps a list position to one of its components in five separate places: item, item id, view type, view and query lookup. All five repeat the same walk, so the mapping is easy to let drift. A negative position is not rejected: it is handed on as a negative index to the first component, even when that component is empty. Callers also cannot find out which component owns a row, or where a component's rows start. Resolve positions the same way everywhere, treat negative positions as out of range, and let callers ask for this ownership information.

The adapter shows several ISS components as one flat list. Its main job is translating a position in that flat list into a component plus a local index. Today that translation is written out five times: in getItem, getItemId, getItemViewType, getView and getQuery. Each copy starts with pos equal to position. It then loops over viewAdapters, delegates when pos is below the component's getCount(), and otherwise subtracts that count. Only two things differ between the copies: the method it delegates to and the value it falls back on when no component matches.

The duplication has a real cost. These methods must agree exactly, or the list view will ask a component for a view type it will not draw. Five copies make that agreement a matter of discipline. Each copy also calls getCount() twice for every component it skips, once in the comparison and once in the subtraction. Nothing ties the two reads together. The header says counts can change between calls because the filter pushes data through setData. Reading the count once per step and using that one value for both the check and the subtraction is the honest version of the walk.

There is also a bounds bug. Nothing rejects a negative position. Take counts 3 and 5 and position -1. In the first step -1 < 3 holds, so getItem returns the first component's getItem(-1), getItemId returns its getItemId(-1), and getQuery returns its getQuery(-1). If the first component is empty, the comparison is -1 < 0, which is still true. So an empty component is asked for item -1 even though it has no rows. What the component does with that index depends on its own code and is probably an exception or a wrong row. In every case the adapter has claimed that a position outside the list belongs to a component.

The last gap is a missing capability. The adapter knows which section every row comes from, but nothing outside it can ask. The click handler only gets a RetailSearchQuery back from getQuery(position). It cannot tell whether the row came from the first component or a later one. It also cannot convert a component back into the flat position where that component's rows begin. That is the information a caller needs to react differently per section, or to scroll to or highlight a section.

My plan is to put the walk in one private resolver, locate(int), and rewrite all five lookups on top of it. locate returns null for a negative position. Otherwise it walks the components, reads each count once into a local, and returns a small immutable Slot holding the owning IssComponent and the local position. If the walk passes every component, it returns null. The public lookups then differ only in what they call on the slot and what they return when the slot is null. Those fallbacks are exactly what they are today: null from getItem and getQuery, -1 from getItemId and getItemViewType, and the hidden convertView from getView.

I considered making locate return just an int and having each caller redo part of the walk. That would bring back the very duplication I want to remove. I also considered keeping mutable "last resolved" fields on the adapter to avoid allocating. But getView runs for every bound row, and a shared mutable cursor is the kind of state that goes stale quietly. A two-field object per lookup is cheap, and it keeps each resolution self-contained. I also keep getCount() as its own plain sum. It already reads each count once and has no position to resolve.

locate iterates with the declared element type, IssComponent, instead of IssViewAdapter. The list holds IssComponent instances, and the old loops already treated them as IssViewAdapter, so every method the lookups call is still there. Typing the slot as IssComponent also lets the new public accessors hand back the element type the owner put in the list.

The caller-facing additions are three small methods. getComponent(position) returns the owning component, or null when the position is negative or past all components. getPositionInComponent(position) returns the local index, or -1 in the same cases. Both simply expose locate, so they agree with the five lookups by construction. getComponentStart(component) goes the other way. It sums the counts of the components before the given one, compares by identity, and returns -1 if the component is not in the list. An empty component gets the position its first row would take, which is the start of whatever comes after it. If the same component instance appears twice, the first occurrence wins. It reads counts at call time, like everything else here, so its answer moves when filtering resizes an earlier section.

Take the example the current getItem comment already uses: counts 3 and 5. For position 4, the old walk skips the first component because 4 >= 3, leaves pos at 1, and delegates to item 1 of the second. locate produces a slot for the second component with local position 1, so getItem, getQuery and the rest return exactly what they returned before. getComponent(4) is the second component, getPositionInComponent(4) is 1, and getComponentStart of the second component is 3. For position 8, both versions run off the end: getItem gives null, getItemId gives -1, getComponent gives null and getPositionInComponent gives -1.

For position -1 with the same counts, the old lines delegate getItem(-1), getItemId(-1), getItemViewType(-1) and getQuery(-1) to the first component. Under the new lines, locate returns null at once. getItem and getQuery return null, getItemId and getItemViewType return -1, and getView takes the out-of-range branch. That branch hides any recycled view and returns it, or returns null when there is none. This is the one behaviour a caller can notice in the existing methods. It only affects positions that were never valid rows. The click handler passes its position straight to getQuery. For any non-negative position it gets the same query as today.

getView keeps its existing contract. The recycled view still goes to whichever component owns the position, and it may still have been built by a different component with the same view type. The fallback still hides a leftover view rather than dropping it. Its comment has to change: it currently says "Past the total count", and negative positions now land there too. The file header describes every lookup as an independent walk, and getQuery's comment says "Same walk as getItem". Both stop being accurate once there is a single resolver and negative positions count as out of range, so I reword them to describe one shared resolution and mention the callers who can use it. The worked example in getItem belongs with locate, which is now where the walk lives.

Nothing outside this class has to change. The constructor, getFilter, getViewTypeCount and getCount stay as they are. The new methods are additive. The list is still held by reference, so the owner can keep changing it and every lookup, including getComponentStart, sees the current order and counts.

A test should pin down several cases. With counts 3 and 5, positions 0, 2, 3 and 7 resolve to (first, 0), (first, 2), (second, 0) and (second, 4). Positions -1 and 8 resolve to nothing in all five lookups and in both new accessors. An empty component placed first or in the middle is never asked for a row, including at position -1. getComponentStart gives 0 and 3 for the two components, -1 for a component that is not in the list, and the following start for an empty one. Finally, a test should change one component's data between calls and check that both directions of the mapping follow the new counts.

@@ -1,7 +1,9 @@
 /*
  * Shows several ISS components as one flat list for a list view, joining their rows in list order.
- * Each position-based lookup walks the components, subtracting each component's count until the
- * position falls inside one, then delegates with that local index. Filtering is handed to the
+ * Each position-based lookup resolves the position once: it walks the components, subtracting each
+ * component's count until the position falls inside one, and then delegates with that local index.
+ * Negative positions and positions at or past the total fall inside no component. Callers can use
+ * the same resolution to learn which component owns a row. Filtering is handed to the
  * given IssFilter, which pushes new data into the components through setData, so counts can change
  * between calls.
  */
@@ -37,6 +39,47 @@
     public IssListViewAdapter(List<IssComponent> viewAdapters, IssFilter filter) {
         this.viewAdapters = viewAdapters;
         this.filter = filter;
+    }
+
+    /**
+     * A position in the combined list resolved to the component that owns it.
+     */
+    private static final class Slot {
+        /** Owning component. */
+        final IssComponent component;
+        /** Position inside the owning component. */
+        final int localPosition;
+
+        Slot(IssComponent component, int localPosition) {
+            this.component = component;
+            this.localPosition = localPosition;
+        }
+    }
+
+    /**
+     * Resolves a position in the combined list to the component that owns it. Example: with
+     * component counts 3 and 5, position 4 skips the first (4 >= 3, pos becomes 1) and resolves to
+     * position 1 of the second.
+     * 
+     * @param position position in ISS list.
+     * 
+     * @return owning component and local position, or null when the position is negative or at or
+     *         beyond the sum of all counts.
+     */
+    private Slot locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int pos = position;
+        for (IssComponent component : viewAdapters) {
+            // Each count is read once per step so the check and the subtraction agree.
+            int count = component.getCount();
+            if (pos < count) {
+                return new Slot(component, pos);
+            }
+            pos -= count;
+        }
+        return null;
     }
 
     /**
@@ -66,17 +109,11 @@
      */
     @Override
     public Object getItem(int position) {
-        // Example: with component counts 3 and 5, position 4 skips the first (4 >= 3, pos becomes
-        // 1) and returns item 1 of the second.
-        int pos = position;
-        for (IssViewAdapter viewAdapter : viewAdapters) {
-            if (pos < viewAdapter.getCount()) {
-                return viewAdapter.getItem(pos);
-            } else {
-                pos -= viewAdapter.getCount();
-            }
-        }
-        // Reached only when position is at or beyond the sum of all counts.
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.component.getItem(slot.localPosition);
+        }
+        // Reached only when position is negative or at or beyond the sum of all counts.
         return null;
     }
 
@@ -85,13 +122,9 @@
      */
     @Override
     public long getItemId(int position) {
-        int pos = position;
-        for (IssViewAdapter adapter : viewAdapters) {
-            if (pos < adapter.getCount()) {
-                return adapter.getItemId(pos);
-            } else {
-                pos -= adapter.getCount();
-            }
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.component.getItemId(slot.localPosition);
         }
         return -1;
     }
@@ -111,13 +144,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int pos = position;
-        for (IssViewAdapter adapter : viewAdapters) {
-            if (pos < adapter.getCount()) {
-                return adapter.getItemViewType(pos);
-            } else {
-                pos -= adapter.getCount();
-            }
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.component.getItemViewType(slot.localPosition);
         }
         return -1;
     }
@@ -127,19 +156,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos = position;
-        for (IssViewAdapter adapter : viewAdapters) {
-            if (pos < adapter.getCount()) {
-                // The recycled view goes to whichever component owns the position, so it may have
-                // been built by another component with the same view type.
-                convertView = adapter.getView(pos, convertView, parent);
-                return convertView;
-            } else {
-                pos -= adapter.getCount();
-            }
-        }
-        // Past the total count, any recycled view is hidden and returned rather than dropped; with
-        // none, null is returned.
+        Slot slot = locate(position);
+        if (slot != null) {
+            // The recycled view goes to whichever component owns the position, so it may have
+            // been built by another component with the same view type.
+            convertView = slot.component.getView(slot.localPosition, convertView, parent);
+            return convertView;
+        }
+        // Outside every component (negative or past the total count), any recycled view is hidden
+        // and returned rather than dropped; with none, null is returned.
         if (convertView != null) {
             convertView.setVisibility(View.GONE);
         }
@@ -154,16 +179,65 @@
      * @return Retail search query.
      */
     public RetailSearchQuery getQuery(int position) {
-        // Same walk as getItem; null when the position lies past all components.
-        int pos = position;
-        for (IssViewAdapter adapter : viewAdapters) {
-            if (pos < adapter.getCount()) {
-                return adapter.getQuery(pos);
-            } else {
-                pos -= adapter.getCount();
+        // Same resolution as getItem; null when the position is negative or lies past all
+        // components.
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.component.getQuery(slot.localPosition);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Retrieves the component that owns the given position.
+     * 
+     * @param position position in ISS list.
+     * 
+     * @return owning component, or null when the position is negative or lies past all components.
+     */
+    public IssComponent getComponent(int position) {
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.component;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the position inside the owning component for the given position.
+     * 
+     * @param position position in ISS list.
+     * 
+     * @return position inside the owning component, or -1 when the position is negative or lies
+     *         past all components.
+     */
+    public int getPositionInComponent(int position) {
+        Slot slot = locate(position);
+        if (slot != null) {
+            return slot.localPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieves the position in the ISS list of the first row of the given component. Counts are
+     * read at call time, so the result follows filtering of earlier components. An empty component
+     * gets the position its first row would take; if the same component is listed twice, its first
+     * occurrence is used.
+     * 
+     * @param component ISS component, compared by identity.
+     * 
+     * @return sum of the counts of the components before it, or -1 when it is not in the list.
+     */
+    public int getComponentStart(IssComponent component) {
+        int start = 0;
+        for (IssComponent candidate : viewAdapters) {
+            if (candidate == component) {
+                return start;
             }
-        }
-        
-        return null;
+            start += candidate.getCount();
+        }
+        return -1;
     }
 }
